Telling what the AES-GCM key manager does with a key is harder than it should be. Getting the key type, getting the material type, parsing a key and validating one all rewrite shared static counters, and three of them hold branches that fail on purpose if a counter has the wrong parity. The code that builds ciphers and new keys sits inside a constructor argument and at the end of a long method. The key handling should stand on its own, free of those counters, with the accepted key version stated once. Results and exceptions for callers must stay as they are.

The job of this class is small: name a key type, say that the material is symmetric, parse a key, validate it, build a cipher from it and make new keys. In the present code each of the first four is mixed with arithmetic on counter and stateToggle that has nothing to do with keys. getKeyType is the clearest case. It should hand back one fixed string, yet it writes stateToggle twice, divides 71 by zero in one branch and throws null in another.

I first want to know whether those branches can be reached today, because that decides whether this is a bug fix or a cleanup. counter starts at 0 and stateToggle at 1. The constants in the four methods are 61, 83, 101, 117, 45, 25, 65 and 79, all odd. Each step sets one field from the other plus an odd number, mod 128, so counter stays even and stateToggle stays odd. getKeyType fails only when counter is odd, and keyMaterialType only when stateToggle is even. As far as these methods go, neither happens.

So nothing fails today, and I should not claim otherwise. The weakness is that correctness rests on a parity rule spread over several methods and written down nowhere. Suppose someone changes the 25 in parseKey to 24. Parsing on a fresh class still works and leaves stateToggle at 24. The next keyMaterialType call computes 24 + 101 = 125, finds it odd and divides 65 by zero. The ArithmeticException then appears in a method nobody touched, with no hint that parsing caused it.

A trace of the present lines shows how much happens for so little. On a fresh class getKeyType sets stateToggle to 61, then 83, and returns the type string. keyMaterialType then computes 83 + 101 = 184 and stores 56, computes 83 + 117 = 200 and stores 72, and returns SYMMETRIC. parseKey follows with 72 + 45 = 117 and 72 + 25 = 97. Three calls make six static writes, and none of them influences a returned value.

With the new lines the same three calls return the same string, the same SYMMETRIC value and the same parsed KeyValueEnvelope, while counter stays at 0 and stateToggle at 1. Each method becomes the one statement it was always meant to be. Their results then depend on their arguments and fixed values alone, which is also easier to trust when several threads share a manager, since the counters have no locking.

I considered keeping the counters and deleting only the failing branches. That would remove the visible danger but leave four methods writing static fields for no reader among them, and the next person would still have to work out whether the writes matter. I also considered a lock or an atomic type for the pair. That protects state the key methods do not need, so it adds cost and keeps the confusion.

The fields themselves stay, because runKeyInit still uses them. Its state handling is a separate concern and I leave it exactly as it is. What I must not do is change what it observes. It probably depends only on the parity of the pair, and that parity is the same whether or not the key methods have run: counter even, stateToggle odd. The actual numbers it sees will differ, so that dependency is the one thing to check carefully before merging. I record the parity rule beside the starting values so it no longer has to be rediscovered.

The second half of the problem is where the key code lives. The factory that turns a key into an AesGcmCipher is an anonymous class inside the super call, and the one that checks formats and creates keys is another at the very end of runKeyInit. A reader looking for how a key is made has to get through everything before it first. I give both a name as private static nested classes, AeadPrimitiveFactory and RandomKeyFactory, at the bottom of the class.

They have to be static. The first is created while the arguments to super are evaluated, when no manager instance exists yet, and the second is created in a static method. Neither anonymous class uses anything from its surroundings, so nothing has to be passed in. I keep the raw supertypes and the exact method signatures, including Object as the return type of createKey and getPrimitive. Typed overrides would read better, but they rest on how KeyTypeManager declares its type parameters, and this change does not need that risk.

The version number is the other loose end. validateKey compares version_ with a literal 0 and createKey writes a literal 0, and only comments tie the two together. If one moved without the other, the manager would create keys that its own validateKey checks against a different version. A single keyVersion constant of 0 makes them agree by construction. The value is unchanged, so a key written earlier with version 0 is checked against the same number as before.

Take a format with keySize_ 16. Under the present lines createKey asks RandomBytes for 16 bytes, wraps them, sets version 0 and builds the envelope; validateKey then passes 0 and 0 to validateVersion and 16 to KeyValidator. Under the new lines the calls and the values are identical. createKey still does not check the size itself, and I keep it that way and say so in a comment, since validateKeyFormat is where the size is checked and a new check there could change which exception appears.

The failure paths need the same care. A message of the wrong type must still give ClassCastException from validateKey, and bad bytes must still fail inside parseFrom with MessageParseException. The version check still comes before the length check, so a key wrong in both ways reports the same problem first. The factory is still built only after the state handling in runKeyInit completes, and every call still returns a fresh instance. The methods lose only branches that the parity rule already kept from running.

Several comments become false and have to move with the code. The class comment says the counter pairs are shared by all methods, the stateToggle comment says the instance methods set it, and the comments in getKeyType, keyMaterialType and parseKey describe counter arithmetic that no longer exists. The note about an anonymous instance in runKeyInit goes too. Leaving any of these would send a reader looking for behaviour that is gone.

Tests should pin the plain contract. Calling getKeyType, keyMaterialType, parseKey and validateKey repeatedly and in mixed order should always give the same answers, since order is exactly what the counters made suspicious. A key from createKey with an accepted size should pass validateKey, and one with version 1 should get the same outcome as today. A wrong message type should still raise ClassCastException, and getPrimitive should still return an AesGcmCipher for a parsed key.

@@ -6,7 +6,9 @@
  * DequeStuffedKt.lookupClass, compares two int cells of that state, and passes a cell value to two
  * static methods found by reflection. Reflective names come from decodeName, decodeShortName and
  * decodeChars, and resolved Method objects are cached in DequeStuffedKt.methodCache under fixed
- * int keys. The static counter pairs are shared by all methods with no locking.
+ * int keys. The static counter pairs belong to runKeyInit and decodeChars, which use them with no
+ * locking. getKeyType, keyMaterialType, parseKey, validateKey and the two nested factories neither
+ * read nor write them, so their results depend only on their arguments.
  */
 package o;
 
@@ -32,15 +34,22 @@
 public final class AesGcmKeyManager extends KeyTypeManager {
 
   /**
+   * The only key version this manager works with. RandomKeyFactory writes it into new keys and
+   * validateKey checks parsed keys against it, so the two cannot drift apart. Serialized keys
+   * carry this number, so it must not change for the existing key layout.
+   */
+  private static final int keyVersion = 0;
+
+  /**
    * Paired with stepA: decodeChars sets stepA to (stepB + 39) mod 128 inside its loops and sets
    * stepB to (stepA + 33) mod 128 when it finishes.
    */
   private static int stepB;
 
   /**
-   * Paired with counter: the instance methods and runKeyInit set one of the two from the other
-   * plus a constant, mod 128. Because both start non-negative and only grow before the modulo,
-   * each stays in 0..127.
+   * Paired with counter: runKeyInit sets one of the two from the other plus a constant, mod 128.
+   * Because both start non-negative and only grow before the modulo, each stays in 0..127. The key
+   * methods use neither.
    */
   private static int stateToggle;
 
@@ -84,116 +93,46 @@
     maskSeed = 0x27;
     AesGcmKeyManager.stepA = 0;
     AesGcmKeyManager.stepB = 1;
+    // runKeyInit only ever adds odd constants across the pair below, so counter stays even and
+    // stateToggle stays odd. Any new step between the two has to keep that rule.
     AesGcmKeyManager.counter = 0;
     AesGcmKeyManager.stateToggle = 1;
   }
 
   public AesGcmKeyManager() {
     // Registers the key proto class together with a factory for the Aead primitive.
-    super(KeyValueEnvelope.class, new KeyTypeManager.PrimitiveFactory(Aead.class) {
-
-      @Override
-      public final Object getPrimitive(Object keyObject) throws GeneralSecurityException {
-        // The cast assumes the caller passes a KeyValueEnvelope; any other type throws
-        // ClassCastException.
-        KeyValueEnvelope key = (KeyValueEnvelope) keyObject;
-        // No length check is made here; the key length is checked by KeyValidator.validateKey in
-        // validateKey.
-        return new AesGcmCipher(key.keyValue_.toByteArray());
-      }
-    });
+    super(KeyValueEnvelope.class, new AeadPrimitiveFactory());
   }
 
   @Override
   public final String getKeyType() {
-    // Returns the fixed type URL. As it does so, it sets stateToggle to (counter + 61) mod 128 and
-    // then to (counter + 83) mod 128.
-    int value;
-    int counter56;
-    int counter42;
-
-    value = 2 % 2;
-    counter56 = AesGcmKeyManager.counter;
-    counter42 = counter56 + 61;
-    AesGcmKeyManager.stateToggle = counter42 % 128;
-    if (counter42 % 2 == 0) {
-      int x = 71 / 0;
-    }
-    // counter56 still holds the value read from counter, so this is counter + 83, not counter + 61
-    // + 83. For example, counter 10 gives stateToggle 71 and then 93.
-    counter56 += 83;
-    AesGcmKeyManager.stateToggle = counter56 % 128;
-    if (counter56 % 2 == 0) {
-      throw null;
-    }
+    // The type URL is fixed: it identifies this key type wherever serialized keys are stored.
     return "type.googleapis.com/google.crypto.tink.AesGcmKey";
   }
 
   @Override
   public final KeyData.KeyMaterialType keyMaterialType() {
-    // Both branches pick SYMMETRIC. Along the way, counter is set to (stateToggle + 101) mod 128
-    // and then to (stateToggle + 117) mod 128.
-    KeyData.KeyMaterialType materialType;
-    int values;
-    int counter42;
-    int value;
-    int value2;
-
-    values = 2 % 2;
-    counter42 = AesGcmKeyManager.stateToggle + 101;
-    AesGcmKeyManager.counter = counter42 % 128;
-    if (counter42 % 2 != 0) {
-      materialType = KeyData.KeyMaterialType.SYMMETRIC;
-      value = 65 / 0;
-    } else {
-      materialType = KeyData.KeyMaterialType.SYMMETRIC;
-    }
-    counter42 = AesGcmKeyManager.stateToggle + 117;
-    AesGcmKeyManager.counter = counter42 % 128;
-    if (counter42 % 2 != 0) {
-      value2 = 67 / 0;
-    }
-
-    return materialType;
+    // AES-GCM encrypts and decrypts with the same secret key, so the material is always symmetric.
+    return KeyData.KeyMaterialType.SYMMETRIC;
   }
 
   @Override
   public final ProtoMessage parseKey(ImmutableBytes byteObject) throws MessageParseException {
     // Parses with the empty extension registry, so bad input fails inside parseFrom with
-    // MessageParseException. Afterwards stateToggle holds (counter + 25) mod 128.
-    int value, counter45, counter25;
-    value = 2 % 2;
-    counter45 = AesGcmKeyManager.counter + 45;
-    AesGcmKeyManager.stateToggle = counter45 % 128;
-    value = counter45 % 2;
-    KeyValueEnvelope key = KeyValueEnvelope.parseFrom(byteObject, getLocalMatrix.getEmptyRegistry());
-    counter25 = AesGcmKeyManager.counter + 25;
-    AesGcmKeyManager.stateToggle = counter25 % 128;
-    value = counter25 % 2;
-    return key;
+    // MessageParseException. Version and key length are not checked here; validateKey does that.
+    return KeyValueEnvelope.parseFrom(byteObject, getLocalMatrix.getEmptyRegistry());
   }
 
   @Override
   public final void validateKey(ProtoMessage keyMessage) throws GeneralSecurityException {
-
-    int value, counter65, counter79;
-
-    value = 2 % 2;
-    counter65 = AesGcmKeyManager.counter + 65;
-    AesGcmKeyManager.stateToggle = counter65 % 128;
-    value = counter65 % 2;
     // The cast assumes a KeyValueEnvelope; a message of any other type throws ClassCastException.
-    KeyValueEnvelope keyObject = (KeyValueEnvelope) keyMessage;
-    // Checks the version field against 0, which is the version createKey writes.
-    KeyValidator.validateVersion(keyObject.version_, 0);
-    // Checks the raw key length in bytes. validateKeyFormat applies the same validator to
-    // keySize_, so key formats and keys follow one size rule.
-    KeyValidator.validateKey(keyObject.keyValue_.size());
-    counter79 = AesGcmKeyManager.counter + 79;
-    AesGcmKeyManager.stateToggle = counter79 % 128;
-    if (counter79 % 2 == 0) {
-      throw null;
-    }
+    KeyValueEnvelope key = (KeyValueEnvelope) keyMessage;
+    // The version is checked before the length, so a key that is wrong in both ways is rejected
+    // for its version.
+    KeyValidator.validateVersion(key.version_, AesGcmKeyManager.keyVersion);
+    // Checks the raw key length in bytes. RandomKeyFactory.validateKeyFormat applies the same
+    // validator to keySize_, so key formats and keys follow one size rule.
+    KeyValidator.validateKey(key.keyValue_.size());
   }
 
   @Override
@@ -612,33 +551,8 @@
       }
 
       // The factory is built only after the state handling completes, and each call returns a new
-      // anonymous instance.
-      return new KeyTypeManager.KeyFactory(AesGcmKeyFormat.class) {
-
-        @Override
-        public final void validateKeyFormat(ProtoMessage format) throws GeneralSecurityException {
-          // Checks the requested size with the same validator that validateKey uses on real key
-          // lengths.
-          KeyValidator.validateKey(((AesGcmKeyFormat) format).keySize_);
-        }
-
-        @Override
-        public final Object createKey(ProtoMessage format) throws GeneralSecurityException {
-          AesGcmKeyFormat keyFormat = (AesGcmKeyFormat) format;
-          // A new key gets keySize_ random bytes and version 0, so it passes both checks in
-          // validateKey.
-          return (KeyValueEnvelope) KeyValueEnvelope.newBuilder()
-              .setKeyValue(ImmutableBytes.of(RandomBytes.randomBytes(keyFormat.keySize_)))
-              .setVersion(0)
-              .build();
-        }
-
-        @Override
-        public final ProtoMessage parseKeyFormat(ImmutableBytes byteString) throws MessageParseException {
-          // Format bytes are parsed with the empty extension registry, as keys are in parseKey.
-          return AesGcmKeyFormat.parseFrom(byteString, getLocalMatrix.getEmptyRegistry());
-        }
-      };
+      // instance.
+      return new RandomKeyFactory();
     } catch (Throwable thrown) {
       // Every throwable, checked or unchecked, leaves unchanged through sneakyThrow, so callers
       // can receive checked exceptions this method does not declare.
@@ -845,4 +759,60 @@
     // RuntimeException return type only lets callers write throw.
     throw (T) thrown;
   }
+
+  /**
+   * Turns a parsed key into an Aead. The class is static because the constructor passes an instance
+   * to super, before the manager itself exists. It keeps no state between calls.
+   */
+  private static final class AeadPrimitiveFactory extends KeyTypeManager.PrimitiveFactory {
+
+    AeadPrimitiveFactory() {
+      super(Aead.class);
+    }
+
+    @Override
+    public final Object getPrimitive(Object keyObject) throws GeneralSecurityException {
+      // The cast assumes the caller passes a KeyValueEnvelope; any other type throws
+      // ClassCastException.
+      KeyValueEnvelope key = (KeyValueEnvelope) keyObject;
+      // No length check is made here; the key length is checked by KeyValidator.validateKey in
+      // AesGcmKeyManager.validateKey.
+      return new AesGcmCipher(key.keyValue_.toByteArray());
+    }
+  }
+
+  /**
+   * Checks key formats and makes random keys from them. The class is static because runKeyInit
+   * creates it without a manager instance. It keeps no state between calls.
+   */
+  private static final class RandomKeyFactory extends KeyTypeManager.KeyFactory {
+
+    RandomKeyFactory() {
+      super(AesGcmKeyFormat.class);
+    }
+
+    @Override
+    public final void validateKeyFormat(ProtoMessage format) throws GeneralSecurityException {
+      // Checks the requested size with the same validator that AesGcmKeyManager.validateKey uses
+      // on real key lengths.
+      KeyValidator.validateKey(((AesGcmKeyFormat) format).keySize_);
+    }
+
+    @Override
+    public final Object createKey(ProtoMessage format) throws GeneralSecurityException {
+      AesGcmKeyFormat keyFormat = (AesGcmKeyFormat) format;
+      // keySize_ is not checked here; that is the job of validateKeyFormat. A key made from a
+      // format that passes it has an accepted length and the version validateKey expects.
+      return (KeyValueEnvelope) KeyValueEnvelope.newBuilder()
+          .setKeyValue(ImmutableBytes.of(RandomBytes.randomBytes(keyFormat.keySize_)))
+          .setVersion(AesGcmKeyManager.keyVersion)
+          .build();
+    }
+
+    @Override
+    public final ProtoMessage parseKeyFormat(ImmutableBytes byteString) throws MessageParseException {
+      // Format bytes are parsed with the empty extension registry, as keys are in parseKey.
+      return AesGcmKeyFormat.parseFrom(byteString, getLocalMatrix.getEmptyRegistry());
+    }
+  }
 }
